The alarm list gives every countdown as a bare minute count, so an alarm set for tomorrow reads as well over a thousand minutes away, and one about to ring reads as "约 0 分钟后". Longer waits should be broken into days, hours and minutes, and anything under a minute should say so, so that the model can relay the time without converting it.

Each line of the list ends with a countdown taken from `(a.triggerAt - now) / 60_000`, clamped at zero and printed directly as a number of minutes. That reads well for a short timer but poorly for an ordinary alarm. With 445 minutes to go, the text says "约 445 分钟后", and with 1500 minutes to go it says "约 1500 分钟后". The output is meant for the model, which then has to do the division itself before it can tell the user anything useful, and that is an easy place for a wrong answer.

The low end has a related flaw. The division truncates, so an alarm 40 seconds away gives 0 and the line says "约 0 分钟后", which sounds as if it has already rung. I want that case to read "不到 1 分钟后". The existing clamp also covers an alarm whose time slips past between fetching the list and reading the clock. I keep the clamp, so such an alarm gets the same under-a-minute wording instead of a negative number.

I put the wording into a private `formatCountdown` that takes the remaining milliseconds and returns the whole phrase, including "约" and "后". Returning the whole phrase matters because the under-a-minute text must not carry "约", so the call site cannot keep a fixed prefix around a number. Inside, I still work from truncated whole minutes and split them into days, hours and minutes, skipping any unit that is zero. The 445-minute example becomes "约 7 小时 25 分钟后" and the 1500-minute one becomes "约 1 天 1 小时后". A 45-minute wait still reads "约 45 分钟后". I considered dropping the minutes once the wait exceeds a day, but that would lose precision the line has today for very little gain in length.

A day here means 24 hours of remaining time, not a calendar date. An alarm early tomorrow can therefore show only hours, which is correct for a countdown, and the formatted trigger time on the same line already gives the date. The id, label and trigger time keep their format, as does the closing hint about `cancel_alarm`. The header comment describes the countdown as being in minutes, so it has to change too. Anything that parses the old minute figure out of this text would be affected; that is unlikely for prose aimed at the model, but it still has to be checked.

A test should pin down the unit boundaries: under one minute, 59 minutes, exactly 60 minutes, a mix of hours and minutes, and exactly 24 hours, where only "1 天" should appear. Because `now` is probably read from the system clock, trigger times in such a test should sit about half a minute past each whole minute, so that a few milliseconds of execution do not tip the truncated value down by one.

@@ -1,7 +1,7 @@
 /*
  * Reports the alarms returned by alarmStorePurgeExpiredAlarms as a bulleted text block for the
  * model. Each line carries the id it can pass to cancel_alarm, the label, the trigger time and an
- * approximate countdown in minutes.
+ * approximate countdown in days, hours and minutes.
  */
 package app.tools
 
@@ -61,12 +61,31 @@
         val output = buildString {
             append("共 ${list.size} 个待响闹钟：\n")
             list.forEach { a ->
-                val minutesLeft = ((a.triggerAt - now) / 60_000).coerceAtLeast(0)
                 append("- id=${a.id}  「${a.label}」  ${fmt.format(Date(a.triggerAt))}")
-                append("（约 $minutesLeft 分钟后）\n")
+                append("（${formatCountdown(a.triggerAt - now)}）\n")
             }
             append("需要取消请用 cancel_alarm，把上面的 id 传进去。")
         }
         return successWithArtifact(output, "")
     }
+
+    /**
+     * Words the remaining time as days, hours and minutes, leaving out units that are zero.
+     * Partial minutes are dropped; anything below one minute, including a time that has just
+     * passed, gets its own wording.
+     */
+    private fun formatCountdown(millisLeft: Long): String {
+        val totalMinutes = (millisLeft / 60_000).coerceAtLeast(0)
+        if (totalMinutes == 0L) return "不到 1 分钟后"
+
+        val units = listOf(
+            totalMinutes / (24 * 60) to "天",
+            totalMinutes / 60 % 24 to "小时",
+            totalMinutes % 60 to "分钟",
+        )
+        val text = units
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unit) -> "$amount $unit" }
+        return "约 ${text}后"
+    }
 }
